Loading the home card's item groups is all or nothing. If creating the group for a single stored profile throws, the groups of every other profile are thrown away too, and the loader still counts as started, so calling startLoading again does nothing until stop is called.

One bad profile should cost only its own group: the others should be stored and shown as usual. After a load with any failure, a later startLoading call should load again. Every failure should still be reported, and an item's entry id must not depend on whether another profile happened to fail.

The load reads all profiles and maps each one to a group inside a single try. An exception from any one createGroup call leaves the whole map, lands in the catch, gets reported and turns the result into an empty list. The groups already built in that pass are lost with it. The stored list is then cleared and nothing is added, so the card receives no update at all.

The second half of the problem is the started flag. It becomes true before the coroutine launches, and nothing in the coroutine takes it back. The comment on startLoading says a caller that sees started set to true returns without launching another job, which is right while a load is running or has succeeded. After a failure it means a brief database error leaves the row empty until someone calls stop. AtAGlanceCard creates the loader once and keeps it in a final field, so the same flag probably lives as long as the card does.

I want the failure boundary around each profile. An inner try inside the map reports the exception and yields null for that profile, while the outer try stays for the case where the profile list itself cannot be read, and yields null for the whole result. That lets me tell three outcomes apart: everything loaded, some profiles missing, or no list at all. An empty list today means both "no profiles" and "reading failed", and those must differ now, because having no profiles is a successful load that should not be repeated.

Partial loads bring a consequence for the ids. getEntryPoint computes them from the position of the group in items, which matches the profile order only because a load is all or nothing. Take three profiles where the second one fails, and an item at index 5 of the third profile's group. Today there are no groups, so the item is not found. If I simply skipped the failure, that group would sit at position 1 and the item would get 1,000,001,005. After a later full load it would get 1,000,002,005, and the old number would belong to an item of the second profile. An id that changes owner is a poor trade for a recovered group.

So I keep each group's place in the profile list beside items, in a private list called slots. In the example items holds two groups and slots holds 0 and 2, which gives the item 1,000,002,005 both before and after the retry. When nothing fails, slots is 0, 1, 2 and every id equals today's. Putting null placeholders into items would also work, but items is public and its element type would change for anyone reading it. For the same reason the lookup falls back to the plain position if items ever holds a group that slots does not know.

The reset of started goes at the end of the coroutine, after the groups are stored and pushed, so a call arriving during the push still sees a load in progress. If the coroutine is cancelled during the background work, withContext throws and the reset is never reached, so a cancelled load cannot clear the flag of a newer one that way. The write is a plain assignment, as in stop; I assume the coroutine resumes on the main thread, which still has to be checked against the installer's scope.

A retry reloads every profile rather than only the missing ones. The store step already clears before adding, so groups are replaced and not duplicated, and stop has to clear slots along with items. The cost is that a permanently broken profile is tried and reported on each later startLoading call, and two broken profiles give two reports per load instead of one. I accept that, since the alternative is never recovering. If the profile list cannot be read on a retry, the stored groups still end up cleared, as now.

Tests should pin down a load where the middle of three profiles throws: two groups stored, two pushes to the card, one report, started false, and the third profile's ids unchanged once a second call succeeds. Another should make the profile list itself throw and check that the next call loads. A load with no profiles should leave started true, and so should a fully successful one.

@@ -1,8 +1,9 @@
 /*
  * Loads one item group per stored profile on the IO dispatcher, keeps them in memory and pushes
  * each group's items to the home card. startLoading must run before getEntryPoint can find
- * anything, and stop clears the groups so loading can run again. getEntryPoint maps an item to a
- * contextual entry whose id encodes the group position and the item's index in that group.
+ * anything, and stop clears the groups so loading can run again. A profile whose group fails is
+ * left out, and the next startLoading call loads again. getEntryPoint maps an item to a contextual
+ * entry whose id encodes the profile's position and the item's index in that profile's group.
  */
 package app.core
 
@@ -19,9 +20,14 @@
     val items = mutableListOf<BatchGroup>()
     var idBase = 1_000_000
 
+    // For each group in items, the position of its profile in the stored profile list. The two
+    // differ from a plain index when a profile before it failed to load.
+    private val slots = mutableListOf<Int>()
+
     /**
      * Synchronized, so a second caller sees started set to true and returns without launching
-     * another job.
+     * another job. A load with any failure sets started back to false when it ends, so that a
+     * later call tries again.
      */
     @Synchronized
     fun startLoading() {
@@ -30,32 +36,48 @@
         started = true
 
         job = installer.launch {
-            val newItems = withContext(context = Dispatchers.IO) {
+            // One entry per profile, null where its group failed; null as a whole if the profiles
+            // could not be read.
+            val loaded = withContext(context = Dispatchers.IO) {
                 try {
                     installer.databaseHelper.profiles.all.map {
-                        val registry = installer.itemRegistry
-                        registry.createGroup(
-                            it.index,
-                            2,
-                            true,
-                            ItemRegistry.ItemCallback(registry, it.index)
-                        )
+                        try {
+                            val registry = installer.itemRegistry
+                            registry.createGroup(
+                                it.index,
+                                2,
+                                true,
+                                ItemRegistry.ItemCallback(registry, it.index)
+                            )
+                        } catch (ex: Exception) {
+                            // One bad profile must not cost the others their groups.
+                            ErrorReporter.report(ex, null)
+                            null
+                        }
                     }
                 } catch (ex: Exception) {
-                    // A failure while reading profiles is reported, and loading falls back to an
-                    // empty list, so the stored groups end up cleared.
+                    // A failure while reading profiles is reported, and the stored groups end up
+                    // cleared.
                     ErrorReporter.report(ex, null)
-                    listOf<BatchGroup>()
+                    null
                 }
             }
 
             // Clearing before adding replaces any earlier groups rather than appending duplicates.
             items.clear()
-            items.addAll(newItems)
+            slots.clear()
+            loaded.orEmpty().forEachIndexed { slot, group ->
+                if (group != null) {
+                    items.add(group)
+                    slots.add(slot)
+                }
+            }
 
             items.forEach {
                 installer.itemRegistry.card!!.updateItems(it.items)
             }
+
+            if (loaded == null || null in loaded) started = false
         }
     }
 
@@ -68,6 +90,7 @@
         job = null
 
         items.clear()
+        slots.clear()
         // Resetting started lets a later startLoading call load again.
         started = false
     }
@@ -78,13 +101,14 @@
         items.forEachIndexed { pageIndex, group ->
             val index = group.items.indexOf(item)
             if (index >= 0) {
-                // With idBase 1,000,000, the item at index 5 of the group at position 2 gets id
-                // 1,000,002 × 1000 + 5 = 1,000,002,005.
+                // With idBase 1,000,000, the item at index 5 of the group in slot 2 gets id
+                // 1,000,002 × 1000 + 5 = 1,000,002,005, whether or not other profiles loaded.
+                val slot = slots.getOrElse(pageIndex) { pageIndex }
                 return ComponentItem(
                     installer = installer,
                     priority = HomeSection.CONTEXTUAL,
-                    // Each group owns a block of 1000 ids, starting at idBase
-                    id = (idBase + pageIndex) * 1000 + index,
+                    // Each slot owns a block of 1000 ids, starting at idBase
+                    id = (idBase + slot) * 1000 + index,
                     icon = R.drawable.ic_flash_filled_on_wallpaper_24dp,
                     item = item
                 )
